In a multiple choice question, a none answer ("belum-punya" or "tidak-ada") is meant to exclude every other answer, but this breaks when a question offers both. After switching from one none answer to the other, a normal option can be chosen alongside it, and clicking the none answer again does not deselect it at first. A contradictory selection then reaches whoever reads the answers.

A chosen none answer should always stand alone, be replaced by the next different choice, and deselect on one click. Single choice questions and the maxAnswer limit should keep working as they do now.

The click listener decides the new selection from two sources. One is the id list stored in selectedQuestion for the question. The other is noOption on the inner adapter, which is supposed to remember which none answer is currently chosen. The multiple choice branch only behaves properly while those two agree, and there is a path through it where they stop agreeing.

The path starts when a none answer is chosen and a different option is clicked. The first condition inside the run block removes the old none id, sets noOption to null and leaves the block with return@run. The second condition, the one that recognises a clicked none answer and records it, is therefore skipped. That is right when the clicked option is a normal one. When it is the other none answer, the toggle below adds its id while noOption stays null, so the list holds a none answer that the listener does not know about.

Take a question with maxAnswer 3 and options 1, 2, 6 and 7, where 6 has the value "belum-punya" and 7 has "tidak-ada". Starting from nothing, a click on 6 gives [6] with noOption set to 6. A click on 7 gives [7] with noOption null. A click on 1 now finds no recorded none answer to drop, and 1 is not itself a none answer, so the toggle simply appends it. The result is [7, 1], which says both that nothing applies and that option 1 does.

The same stale state spoils deselection. From [7] with noOption null, another click on 7 matches the second condition: it records 7, clears the list, and the toggle then adds 7 straight back. The selection remains [7] and the click appears to do nothing. Only the click after that deselects it. With maxAnswer 1 there is a third symptom: from [7], a click on 1 is ignored because the list already holds one id, so the user cannot move off the none answer by picking something else.

The narrowest repair is to set noOption to the clicked option inside the first condition when that option is also a none answer. It would cure this sequence, but it keeps the design that caused it: a remembered value that each branch has to update correctly, beside a list that already contains the same fact. Whether a none answer is chosen follows entirely from the stored ids and the question's options, so I prefer to work it out on each click and let nothing depend on what earlier clicks left behind.

That leads to getNextSelection, which takes the question, the ids chosen so far and the clicked option, and returns the new ids. It touches neither the map nor the inner adapter. The listener keeps its own job: read the stored ids, ask for the next ones, store them, hand them to the inner adapter and redraw the rows that differ. With the rules separated from the view work, each kind of click can also be read by itself, which the nested conditions make hard today.

There are three cases. A question of type "option" returns just the clicked id, so clicking the chosen option keeps it chosen, as now. A click on a none answer removes it if it is already chosen, and otherwise yields that id alone. A click on any other option first discards every none id from the list, then toggles the clicked id under the limit. Discarding all none ids, and not only one remembered id, is what makes the exclusion hold for questions with two of them.

Running the example again, [6] followed by 7 gives [7], and a click on 1 gives [1], because 7 is discarded before 1 is added. Clicking 7 while [7] is stored gives an empty list at once. With maxAnswer 1, going from [7] to 1 gives [1], since the limit is compared with the list after the none id has gone. A question with a single none answer gives what it gives today: [1, 2] followed by 6 becomes [6], and [6] followed by 1 becomes [1].

The limit needs care so that its present meaning survives. A null maxAnswer counts as 0 and nothing can be added. A none answer clicked under such a limit currently empties the list and is then refused by the toggle, so the new none case returns an empty list when the limit is not above zero. At a full limit, a click on an unchosen normal option leaves the normal choices as they are, and clicking a chosen one still removes it.

Null ids deserve the same attention, because data.id is handled as nullable throughout. Today a clicked option without an id is never added, yet in a single choice question the list is still cleared. Using listOfNotNull keeps both effects. If model.id is null, the listener stores nothing and the inner adapter receives an empty list, and I leave that alone.

A selection might already contain a mixture, for example if selectedQuestion is filled from outside. I do not rewrite stored answers before a click, since that would alter what a reader of the map sees without the user doing anything. A click on a normal option settles it by dropping the none ids: [7, 1] followed by 2 gives [1, 2] under a limit of 3. A click on the chosen none answer removes only that one, leaving [1].

noOption itself has to stay, because it is a member of the inner adapter and that class may read it for its own purposes. The listener therefore assigns it after each click from the ids the inner adapter has just been given. This also happens for single choice questions, where the current listener never touches it. I expect that to be harmless, as the value then describes the actual selection, but the inner adapter's use of noOption still has to be checked.

The two none values and the "option" type become named constants. The values are now needed both when examining the clicked option and when filtering the stored ids, and two copies of those strings could drift apart. The comments at the top of the file and on selectedQuestion should state the exclusion rule as well. CoffeeProfileFormActivity builds the adapter with an empty list and calls setData, and neither the constructor nor that method is involved here.

Tests can call getNextSelection directly with small Question and Options objects, probably without any view. They should pin [6] then 7 then 1 ending in [1], a single click on 7 emptying [7], and the move from [7] to 1 with maxAnswer 1. Beside those belong the behaviours that must not shift: a full limit refusing a third choice, a null limit refusing everything, a chosen single option surviving a second click, and insertion order being preserved. One check through the listener should confirm that noOption matches the stored ids after switching between the two none answers.

@@ -3,9 +3,10 @@
  * CoffeeProfileAnswerOptionAdapter for that question's options. The choices for every question are
  * kept in selectedQuestion, keyed by question id. This map outlives rebinds, so each new inner
  * adapter starts from the stored ids. A click in an inner grid runs the listener built in
- * bindItem. That listener works out the new id list from the question's type and maxAnswer, writes
- * it to the map and to the inner adapter, redraws only the rows whose state changed, and then
- * reports the question to listenerQuestion.
+ * bindItem. That listener gets the new id list from getNextSelection, which applies the question's
+ * type and maxAnswer and keeps a none answer apart from all others. It then writes the list to the
+ * map and to the inner adapter, redraws only the rows whose state changed, and reports the
+ * question to listenerQuestion.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps a question id to its chosen option ids in the order they were added; a missing key
-     * means nothing is chosen.
+     * means nothing is chosen. A none answer that was chosen by a click is the only id in its
+     * list.
      */
     var selectedQuestion = mutableMapOf<Int, List<Int>>()
     var listenerQuestion: AdapterClickListener<Question>? = null
@@ -77,6 +79,68 @@
         return result
     }
 
+    /**
+     * Tells whether option is a none answer, which excludes every other answer of its question.
+     */
+    private fun isNoneAnswer(option: Options): Boolean {
+        return option.value in NONE_VALUES
+    }
+
+    /**
+     * Returns the first none answer in options whose id is in optionIds, or null if there is none.
+     */
+    private fun findNoneAnswer(options: List<Options>?, optionIds: List<Int>): Options? {
+        return options?.firstOrNull { isNoneAnswer(it) && optionIds.contains(it.id) }
+    }
+
+    /**
+     * Returns the ids chosen in question after a click on clicked, where selectedIds are the ids
+     * chosen before it. The result depends on the arguments alone. A null maxAnswer counts as 0,
+     * so nothing can be added to a multiple choice question without a limit.
+     */
+    internal fun getNextSelection(
+        question: Question,
+        selectedIds: List<Int>,
+        clicked: Options
+    ): List<Int> {
+        val maxAnswer = question.maxAnswer ?: 0
+        return when {
+            // Single choice: the list becomes just the clicked id, so clicking the option that is
+            // already chosen keeps it chosen.
+            question.type == TYPE_SINGLE_CHOICE -> listOfNotNull(clicked.id)
+            isNoneAnswer(clicked) -> toggleNoneAnswer(selectedIds, clicked, maxAnswer)
+            else -> toggleAnswer(question, selectedIds, clicked, maxAnswer)
+        }
+    }
+
+    /**
+     * Deselects a none answer that is chosen, or else puts it in place of every other choice. For
+     * example, [1, 2] followed by a click on none option 6 gives [6], and a second click gives [].
+     */
+    private fun toggleNoneAnswer(selectedIds: List<Int>, clicked: Options, maxAnswer: Int): List<Int> {
+        val clickedId = clicked.id
+        if (selectedIds.contains(clickedId)) return selectedIds.filter { it != clickedId }
+        return if (maxAnswer > 0) listOfNotNull(clickedId) else emptyList()
+    }
+
+    /**
+     * Drops any none answer and then toggles the clicked id. Once maxAnswer is reached, a click on
+     * an unchosen option adds nothing. For example, [6] with 6 as a none answer followed by a
+     * click on 5 gives [5] if maxAnswer is at least 1.
+     */
+    private fun toggleAnswer(
+        question: Question,
+        selectedIds: List<Int>,
+        clicked: Options,
+        maxAnswer: Int
+    ): List<Int> {
+        val clickedId = clicked.id
+        val noneIds = question.options.orEmpty().filter { isNoneAnswer(it) }.map { it.id }
+        val otherIds = selectedIds.filterNot { noneIds.contains(it) }
+        if (otherIds.contains(clickedId)) return otherIds.filter { it != clickedId }
+        return if (otherIds.size < maxAnswer) otherIds + listOfNotNull(clickedId) else otherIds
+    }
+
     inner class ViewHolder(var binding: ItemViewInputFormBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -97,58 +161,17 @@
             answerOptionAdapter.listener = object :
                 AdapterClickListener<Options> {
                 override fun onItemClick(data: Options) {
-                    val updatedSelectedOptions = selectedQuestion[model.id]?.toMutableList() ?: mutableListOf()
+                    val currentSelectedOptions = selectedQuestion[model.id] ?: emptyList()
                     // Captured before the update so it can be compared with the new positions
                     // below.
                     val oldSelectedPosition = getPositionOfIds(model.options, answerOptionAdapter.selectedOptionIds).toMutableList()
 
-                    if (model.type == "option") {
-                        // Single choice: the list becomes just the clicked id, so clicking the
-                        // option that is already chosen keeps it chosen.
-                        updatedSelectedOptions.clear()
-                        data.id?.let { updatedSelectedOptions.add(it) }
-                    } else {
-                        // A "none" answer excludes every other answer
-                        run {
-                            // If the none answer is chosen and another option is clicked, the none
-                            // answer is dropped and the click then goes on to the toggle. For
-                            // example, [3] with option 3 as "belum-punya" followed by a click on 5
-                            // gives [], then [5] if maxAnswer is at least 1.
-                            if (updatedSelectedOptions.contains(answerOptionAdapter.noOption?.id) &&
-                                data.id != answerOptionAdapter.noOption?.id
-                            ) {
-                                updatedSelectedOptions.remove(answerOptionAdapter.noOption?.id)
-                                answerOptionAdapter.noOption = null
-                                return@run
-                            }
-
-                            // Clicking a none answer while none is recorded clears every other
-                            // choice first, and the toggle then adds it. For example, [1, 2]
-                            // followed by a click on none option 6 gives [6].
-                            if ((data.value == "belum-punya" || data.value == "tidak-ada") &&
-                                answerOptionAdapter.noOption == null
-                            ) {
-                                answerOptionAdapter.noOption = data
-                                updatedSelectedOptions.clear()
-                            }
-                        }
-
-                        if (updatedSelectedOptions.contains(data.id)) {
-                            updatedSelectedOptions.remove(data.id)
-                            // Deselecting the none answer also clears noOption, so the next click
-                            // on it is treated as a fresh none choice.
-                            if (data.id == answerOptionAdapter.noOption?.id) answerOptionAdapter.noOption = null
-                        } else {
-                            // A null maxAnswer counts as 0, so nothing can be added; once the
-                            // limit is reached, clicks on unchosen options change nothing.
-                            if ((updatedSelectedOptions.size) < (model.maxAnswer ?: 0)) {
-                                data.id?.let { updatedSelectedOptions.add(it) }
-                            }
-                        }
-                    }
-
-                    model.id?.let { selectedQuestion[it] = updatedSelectedOptions.toList() }
+                    val newSelectedOptions = getNextSelection(model, currentSelectedOptions, data)
+                    model.id?.let { selectedQuestion[it] = newSelectedOptions }
                     answerOptionAdapter.selectedOptionIds = selectedQuestion[model.id] ?: emptyList()
+                    // Always follows from the chosen ids, so it cannot go stale between clicks.
+                    answerOptionAdapter.noOption =
+                        findNoneAnswer(model.options, answerOptionAdapter.selectedOptionIds)
                     val newSelectedPosition = getPositionOfIds(model.options, answerOptionAdapter.selectedOptionIds)
 
                     // Redraws only the rows whose state changed, first those deselected and then
@@ -190,4 +213,12 @@
     fun setListenerQuestion(value: AdapterClickListener<Question>?) {
         listenerQuestion = value
     }
+
+    private companion object {
+        // The question type that allows only one chosen option.
+        const val TYPE_SINGLE_CHOICE = "option"
+
+        // The option values that mark a none answer; one question may offer several of them.
+        val NONE_VALUES = setOf("belum-punya", "tidak-ada")
+    }
 }
